The cast protocol helper only knows how to build messages. Whoever receives one has to parse the JSON text by hand and repeat the "Action", "Msg", "Data" and "Quality" key names. Those names then live in more than one place and can drift apart. A malformed message also needs its own try/catch at each receiving site.

The helper should read messages back as well. From received text it should give the action code, the Msg text, the control text sent with action 109, and the quality sent with action 108. Malformed or missing input should return a clear fallback value instead of throwing.

At present the class only builds messages. The four-argument getActionMsg creates a JSONObject and puts the action code under "Action", the value under "Data" when one is given, and the msg under "Msg", then returns the text. getSetQualityMsg nests the quality under "Quality" inside the Data object. Every key is a string literal written at the place it is used. Nothing in the class turns received text back into those parts. The servlet that switches on the action constants, and probably the code that handles quality and control messages, must therefore do its own parsing with its own copies of the key names.

That split is the weak point. The format is defined in this class, so the knowledge of how to read it should live here too. Otherwise a change to one key name would silently break the receiving side. I want two things. First, the key names become private constants, used by both the builders and the new readers. Second, a small set of public static readers that take the received text: one for the action code, one for Msg, one for the control text in Data, and one for the quality nested in Data.

I keep the key constants private. They are an internal detail of the format, and keeping them private stops callers from building their own objects around this class. The wire format must not change. "Action", "Data", "Msg" and "Quality" keep exactly the same spelling, and getActionMsg still puts them in the same order. Every existing builder therefore returns the same text it returns today. getStopCastMsg(""), for example, still gives {"Action":107,"Msg":""}.

For the readers I parse once in a private helper that returns null for null text or for text the JSONObject constructor rejects with a JSONException, logging the failure through WXCastLog.d with the class TAG as the builders already do. I considered letting the readers throw the checked JSONException. That would force a try/catch into every handler again, which is the awkwardness I am trying to remove. getSetQualityMsg rethrows unchecked, but only because building a message with an int cannot really fail. Received text can easily be malformed, so a fallback value suits reading better.

The readers use the opt accessors of the JSON library the class already imports, so a missing or wrongly typed field falls back instead of throwing. The action reader returns a new public ACTION_UNKNOWN of -1 when the text cannot be parsed or has no usable Action. -1 cannot clash with any real code, since those run from 101 to 109. Callers can compare against it the same way they compare against the other ACTION_ constants. The Msg reader returns an empty string as its fallback. That matches what the stop and quality builders send when there is nothing to say, so callers can treat both the same.

For Data there are two distinct shapes. Action 109 carries a plain string, the controlMsg given to getControlMsg. Action 108 carries an object with a Quality integer. So I add one reader per shape rather than a single generic Data accessor returning Object, which would push the casting back onto every caller. The control reader returns the Data string, or "" when it is absent. The quality reader takes Data as an object, then reads Quality from it, and returns -1 if either level is missing. A -1 quality is as recognisable as an invalid value as the unknown action is.

Some examples. getSetQualityMsg(2) gives {"Action":108,"Data":{"Quality":2},"Msg":""}, both today and afterwards. Passing that text to the new readers gives action 108, quality 2 and Msg "". getControlMsg("tap") gives {"Action":109,"Data":"tap","Msg":"control android"}, and reading it back gives action 109, control text "tap" and Msg "control android". Text like "hello", or null, gives action -1, Msg "", control text "" and quality -1. Each reader handles the failure without throwing, and the parse failure for "hello" is logged, while null is not.

One edge case: the library's optInt coerces a numeric string, so {"Action":"104"} would read as 104. That is lenient but harmless. A peer that sends a non-object Data with action 108 simply gets quality -1. The header comment currently says the class builds messages and that every public method goes through getActionMsg. Both statements become false once the readers exist, so I rewrite it to describe reading as well, and I point out that builders and readers share the same key names.

A test should round-trip every builder through the readers. It should check that the action code and Msg come back unchanged, that getControlMsg's argument comes back from the control reader, and that getSetQualityMsg's quality comes back from the quality reader. It should also compare the built text byte for byte with today's output, for example {"Action":107,"Msg":""}, to prove the format is untouched. Finally it should feed null, non-JSON text, an object without Action, and a quality message whose Data lacks Quality, and check the fallbacks -1, "", "" and -1.

@@ -1,8 +1,9 @@
 /*
- * Builds JSON text messages for the cast protocol, each holding an integer Action code, a Msg
- * string and, for some actions, a Data value. Every public method picks an action constant and
+ * Builds and reads JSON text messages for the cast protocol, each holding an integer Action code,
+ * a Msg string and, for some actions, a Data value. Every builder picks an action constant and
  * goes through the four-argument getActionMsg. That method also logs the message before returning
- * it as a string.
+ * it as a string. The readers take received text and return fallback values instead of throwing
+ * when it is malformed; builders and readers share the same key names.
  */
 package com.melvovan.wxcastprotocol;
 
@@ -13,6 +14,11 @@
 
 public class WxCastAction {
     private static final String TAG = "WxCastAction";
+
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_MSG = "Msg";
+    private static final String KEY_QUALITY = "Quality";
 
     /**
      * Action codes written into the Action field of each message.
@@ -25,6 +31,11 @@
     public static final int ACTION_CAST_STOP = 107;
     public static final int ACTION_SET_QUALITY = 108;
     public static final int ACTION_CONTROL_ANDROID = 109;
+
+    /**
+     * Returned by getAction when the text cannot be parsed or holds no usable Action.
+     */
+    public static final int ACTION_UNKNOWN = -1;
 
     public static String getAcceptPullCastMsg(String msg) {
         return getActionMsg(ACTION_PULL_CAST_ACCEPT, msg,  "getAcceptCastMsg msg:");
@@ -57,7 +68,7 @@
     public static String getSetQualityMsg(int quality){
         JSONObject value = new JSONObject();
         try {
-            value.put("Quality", quality);
+            value.put(KEY_QUALITY, quality);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -75,14 +86,58 @@
     private static String getActionMsg(int action, String msg, String actionInfo, Object value) {
         JSONObject item = new JSONObject();
         try {
-            item.put("Action", action);
+            item.put(KEY_ACTION, action);
             if(value != null)
-                item.put("Data", value);
-            item.put("Msg", msg);
+                item.put(KEY_DATA, value);
+            item.put(KEY_MSG, msg);
             WXCastLog.d(TAG, actionInfo + item.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return item.toString();
     }
+
+    /**
+     * Returns the Action code of a received message, or ACTION_UNKNOWN if it cannot be read.
+     */
+    public static int getAction(String text) {
+        JSONObject item = parse(text);
+        return item == null ? ACTION_UNKNOWN : item.optInt(KEY_ACTION, ACTION_UNKNOWN);
+    }
+
+    /**
+     * Returns the Msg of a received message, or an empty string if it cannot be read.
+     */
+    public static String getMsg(String text) {
+        JSONObject item = parse(text);
+        return item == null ? "" : item.optString(KEY_MSG, "");
+    }
+
+    /**
+     * Returns the control text carried as Data by a control message, or an empty string.
+     */
+    public static String getControlData(String text) {
+        JSONObject item = parse(text);
+        return item == null ? "" : item.optString(KEY_DATA, "");
+    }
+
+    /**
+     * Returns the Quality nested in the Data of a set quality message, or -1 if it is missing.
+     */
+    public static int getQuality(String text) {
+        JSONObject item = parse(text);
+        JSONObject data = item == null ? null : item.optJSONObject(KEY_DATA);
+        return data == null ? -1 : data.optInt(KEY_QUALITY, -1);
+    }
+
+    private static JSONObject parse(String text) {
+        if(text == null)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            WXCastLog.d(TAG, "parse failed msg:" + text);
+            return null;
+        }
+    }
 }
